The detail page crashes when the selected row of PersonInfoActivity.ITEMS has fewer than three cells. If the purpose or scene cell is null, the page shows the word "null" after its label. Short or partly empty rows should open normally and show those texts as blank.

initView clamps the index, takes the row from PersonInfoActivity.ITEMS and reads item[0], item[1] and item[2] directly. The comment above it requires every row to have at least three cells, but nothing enforces that. A two-cell row makes item[2] throw ArrayIndexOutOfBoundsException, so the page fails while opening. A null cell causes a quieter fault. The string concatenation turns it into the literal text "null", so the purpose line reads "使用目的：null". Only the title survives a null, because setText(null) shows an empty view.

I considered checking the length once and falling back to another row. That would show the wrong kind of information under a real title, which is worse than a blank field. Catching the exception around the whole block would hide faults in the collected-value line as well. A small private static helper that returns a cell, or "" when the row is too short or the cell is null, keeps all three reads uniform. The labels and the order of the texts stay exactly as they are. The helper also tolerates a null row, since that would otherwise fail the same way on the first read.

The index clamping is unchanged. collected(index) is unchanged and still depends only on the index and the current UserBean, so the collected line behaves as before. The comment that demands three cells becomes false, so it now says that short rows read as empty. Nothing outside this class calls the new helper. PersonInfoActivity still only passes KEY_INDEX through the intent.

Take the row {"手机号", "登录"}. Today it throws on item[2] and the page never appears. With the helper, the title reads 手机号, the purpose reads 使用目的：登录 and the scene reads 使用场景： with nothing after it. A row whose purpose cell is null shows 使用目的：null today and 使用目的： afterwards. A test should cover three cases: a full row gives unchanged texts, a one-cell row gives blank purpose and scene, and a null cell gives no "null" text.

@@ -55,11 +55,12 @@
         // rows, 9 becomes 5 and -2 becomes 0. ITEMS must hold at least one row, or ITEMS[0]
         // throws.
         int index = Math.max(0, Math.min(PersonInfoActivity.ITEMS.length - 1, getIntent().getIntExtra(KEY_INDEX, 0)));
-        // The row must have at least three cells, since cells 0 to 2 are read below.
+        // Cells 0 to 2 are read below; a row shorter than that, or a null cell, reads as empty
+        // instead of throwing or showing "null".
         String[] item = PersonInfoActivity.ITEMS[index];
-        ((TextView) root.findViewById(R.id.person_info_detail_title)).setText(item[0]);
-        ((TextView) root.findViewById(R.id.person_info_detail_purpose)).setText("使用目的：" + item[1]);
-        ((TextView) root.findViewById(R.id.person_info_detail_scene)).setText("使用场景：" + item[2]);
+        ((TextView) root.findViewById(R.id.person_info_detail_title)).setText(cell(item, 0));
+        ((TextView) root.findViewById(R.id.person_info_detail_purpose)).setText("使用目的：" + cell(item, 1));
+        ((TextView) root.findViewById(R.id.person_info_detail_scene)).setText("使用场景：" + cell(item, 2));
         ((TextView) root.findViewById(R.id.person_info_detail_value)).setText("收集情况：" + collected(index));
     }
 
@@ -89,6 +90,14 @@
         return TextUtils.isEmpty(value) ? "未收集" : value;
     }
 
+    /** Cell i of row, or "" when the row is missing, too short, or holds null there. */
+    private static String cell(String[] row, int i) {
+        if (row == null || i >= row.length || row[i] == null) {
+            return "";
+        }
+        return row[i];
+    }
+
     @Override
     public final void releaseResources() {
     }
